A required text field accepts an answer made only of spaces, so the form can be submitted with what is really a blank. Once the field has been flagged as invalid, any keystroke removes the error, even when the edit leaves it empty or still blank. A blank-looking answer should count as missing, and the error should stay visible until the user actually fixes the field.

Today `isWidgetValueValid` fails a required field only when `mValue` is null or has length zero. A value such as "   " has length 3, so it passes. The registro that `getTracingRegisterREST` builds would then carry three spaces as the answer to a required question. The user sees an empty-looking box, yet the form treats it as answered. Separately, the `TextWatcher` in `inflateWidget` clears any shown error at the start of every `afterTextChanged` call, whatever the new text is. Suppose the field has been flagged and the user taps it and deletes a character, or types a space. The red error disappears while the field is just as invalid as before. The user only learns this on the next validation pass, which probably comes when submitting.

Both problems come from the same rule, what counts as a missing answer, and today that rule sits inline in the validation method. I want one private check that both the validator and the watcher use. It returns true when the variable is required and the value is null or empty after trimming. The validator returns `new ValidationResult(false, 0)` when it fires, so the failure code for a missing answer stays 0. The watcher first stores the new text in `mValue`. It clears the error only when an error is showing and the check no longer fires, and then it still calls `notifyValueChanged()` on every change, as it does now. I looked at having the watcher call `isWidgetValueValid()` and inspect the result instead. That would tie the watcher to `ValidationResult`'s accessors, which I would rather not rely on here. It would also mix in any future checks that do not belong in keystroke feedback. A shared boolean helper keeps the two paths agreed on exactly one rule.

A few edge cases. A non-required field never trips the check, so its error is still cleared on the first edit, as before. I only trim for the emptiness test. `mValue` keeps exactly what the user typed, so a real answer with leading or trailing spaces is stored and sent as it is today. `shouldShowChildren` is a separate decision about child widgets rather than an error path, so I do not touch it. The comment above the validator needs updating so it says that whitespace-only input also fails with code 0.

For examples, take a required field holding "   ". Today validation returns true and the value is sent as "   ". With the new rule, validation returns false with code 0 and `markAsInvalid` shows the incorrect-value error. Now take a flagged required field where the user clears the text to "". Today the error vanishes on that keystroke. With the new rule, `mValue` becomes "", the check still fires, and the error stays. When the user then types "a", the check passes and the error is cleared.

A test should cover four cases. A required widget with `setValue("  ")` fails validation with code 0. With `setValue(" a ")` it passes, and `getSimpleValues()` still returns " a " untouched. With `setValue("  ")` on a non-required widget, validation passes. On the view side, a shown error survives typing spaces into a required field and disappears once a non-blank character is entered.

@@ -49,10 +49,12 @@
         mTextView.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                if (mTextView.getError() != null) {
+                mValue = mTextView.getText().toString();
+                // Only clear a shown error once the edit actually fixes it: a required field left
+                // empty or holding only whitespace keeps its error visible.
+                if (mTextView.getError() != null && !isMissingAnswer(mValue)) {
                     mTextView.setError(null);
                 }
-                mValue = mTextView.getText().toString();
                 // The notification fires on every keystroke, with no delay.
                 notifyValueChanged();
             }
@@ -76,11 +78,19 @@
     @Override
     protected ValidationResult isWidgetValueValid() {
         // This checks mValue, so a default value that filled the field counts as an answer. A
-        // missing answer fails with code 0.
-        if (mVariable.isRequerido() && (mValue == null || mValue.length() == 0)) {
+        // missing answer, including one made only of whitespace, fails with code 0.
+        if (isMissingAnswer(mValue)) {
             return new ValidationResult(false, 0);
         }
         return new ValidationResult(true);
+    }
+
+    /**
+     * Whether the given value leaves a required field unanswered. Only the emptiness test trims;
+     * the value itself is stored and sent as typed.
+     */
+    private boolean isMissingAnswer(String value) {
+        return mVariable.isRequerido() && (value == null || value.trim().length() == 0);
     }
 
     @Override
